Reply loads queued through this job are meant to run one after another, since every job shares the "get_comment_reply" group, but today they do not. The job hands its query to Firestore and reports itself finished straight away, before any result has come back. The queue then starts the next reply load while the previous one is still in flight, so results can arrive and be posted out of order. A stale page can end up as the last sticky event. Each job should stay running until its own event has been posted, whether the query succeeds or fails.

The job builds a limited query from the caller's `commentQuery`, calls `get()`, and attaches a success listener and a failure listener. Each listener posts a sticky `GetPostCommentReplyEvents`. `onRun` returns as soon as the listeners are attached. From the job queue's point of view the job has completed at that moment, even though Firestore has not answered yet and nothing has been posted.

That defeats the only scheduling hint the job gives. The constructor puts every instance in the group "get_comment_reply" through `groupBy`. The queue runs jobs of one group one at a time, and the point of that is that one reply load finishes before the next begins. Because `onRun` ends early, the group serialises only the brief act of starting the query. The actual loads overlap freely.

Here is a concrete case. The comments screen queues job A for one comment's replies and then job B for another, in quick succession. Today A's `onRun` returns right after `get()`, and B starts immediately. If B's query answers first, B's event is posted, and then A's. The bus keeps the most recent sticky event of a type, probably one per class, so the event left behind is A's. That is the older request, even though the user last asked for B. With the change, B does not start until A's listener has posted. The order of events then matches the order of jobs, and B's event is the one that stays.

The fix is to keep `onRun` from returning until one of the listeners has run. The code suggests two ways to do this. One is to drop the listeners and block on the task's result inside `onRun`, then post from there. I am not taking that route. Firestore delivers these listeners on the main thread, so today the events are posted from the main thread. Posting from the job's worker thread instead could break subscribers that handle the event on the posting thread and touch views. The other way keeps the listeners exactly as they are. It adds a `CountDownLatch` of one that each listener counts down after posting, and `onRun` waits on it. Posting stays on the same thread as now, and the event contents stay the same. Only the moment the job counts as finished moves.

The countdown has to happen on every path through both listeners. Otherwise the job thread would wait forever. The success listener has three branches: a null snapshot, an empty snapshot, and a non-empty snapshot that is converted with `toObjects` and reversed. `toObjects` can throw if a document does not map onto `PostCommentReplyModel`. So I wrap each listener body in try/finally and call `done.countDown()` in the finally. A conversion error then still releases the job instead of leaving the worker stuck. The failure listener gets the same treatment, even though its body is a single post. The latch is declared final so the anonymous listeners can capture it.

Blocking the worker cannot deadlock against the listeners. They run on the main thread, not on the job thread, so the wait never holds them up. A Firestore `get()` ends with either success or failure. I am not adding a timeout. A timeout would introduce a new outcome and a new event that callers do not expect today, and the task is only about when the job ends.

Interruption is an edge case. `done.await()` throws `InterruptedException` if the worker is interrupted, for instance when the queue shuts down. `onRun` already declares `throws Throwable`, and `shouldReRunOnThrowable` returns false, so the job is cancelled and `onCancel` posts its null, false, empty-message event. The query is still in flight at that point, so its listener may post the real result afterwards. That is new, since today `onCancel` and a late listener could not both fire. I note it in the `onCancel` comment so nobody assumes the cancel event is always last. The remark in `shouldReRunOnThrowable` that Firestore errors reach the failure listener rather than that method stays true, because the failure listener still handles them.

Nothing else about the event changes. The constructor and its `postId` parameter stay as they are, so the activity's `new GetCommentsReplyJob(blogId, commentReplyQuery)` compiles and behaves as before, apart from when the job is considered done. The page is still limited to 20 and still reversed. Null and empty results still post an empty list with success true. A failure still posts null with `e.getMessage()` and success false. The same `commentQuery` object still comes back in every event. The header comment gains a sentence saying the job finishes only after its event is posted, so that grouped jobs run in order. The comment at the top of `onRun` explains the wait.

Taking the same example, with A and B queued back to back: today both are in flight within moments of each other, and the final sticky event depends on which query Firestore answers last. Under the new lines, A's worker sits on the latch until A's success listener has posted up to 20 reversed replies, or its failure listener has posted null. Only then does B start, so B's event is posted last. For a single job on its own the visible result is identical to today. The job simply stays "running" a little longer.

A test should check three things, using a controllable task. First, `onRun` does not return until a listener has fired. Second, with two jobs in the group, the second query is not started before the first event is posted. Third, the latch is released when `toObjects` throws, and when the failure listener runs with an exception whose message is null. Interrupting the worker during the wait should produce the cancel event.

@@ -3,7 +3,8 @@
  * GetPostCommentReplyEvents. Results are reversed before posting. Every outcome, including failure
  * and cancellation, returns the same query object in the event. Null or empty results post an
  * empty list with success true, and a failed query posts null with the exception message and
- * success false.
+ * success false. The job only finishes once its event has been posted, so jobs sharing the
+ * "get_comment_reply" group load one after another, in the order they were queued.
  */
 package com.ixnorix.app.job.firestore;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 public class GetCommentsReplyJob extends Job {
 
@@ -46,6 +48,10 @@
 
     @Override
     public void onRun() throws Throwable {
+        // The listeners run after get() returns, so the job waits below until one of them has
+        // posted its event. Without the wait onRun ends at once and the queue starts the next job
+        // of the "get_comment_reply" group while this query is still in flight.
+        final CountDownLatch done = new CountDownLatch(1);
         // limit(20) returns a new query, so the stored commentQuery itself carries no limit when
         // it is sent back in the event.
         commentQuery
@@ -54,38 +60,53 @@
                 .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
                     @Override
                     public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
-                        if (queryDocumentSnapshots != null) {
-                            if (!queryDocumentSnapshots.isEmpty()) {
-                                final DocumentSnapshot lastPostSnapshot = queryDocumentSnapshots.getDocuments().get(queryDocumentSnapshots.size() - 1);
+                        try {
+                            if (queryDocumentSnapshots != null) {
+                                if (!queryDocumentSnapshots.isEmpty()) {
+                                    final DocumentSnapshot lastPostSnapshot = queryDocumentSnapshots.getDocuments().get(queryDocumentSnapshots.size() - 1);
 
-                                List<PostCommentReplyModel> postCommentReplyModels = queryDocumentSnapshots.toObjects(PostCommentReplyModel.class);
+                                    List<PostCommentReplyModel> postCommentReplyModels = queryDocumentSnapshots.toObjects(PostCommentReplyModel.class);
 
-                                // Reversal flips the page from query order. For example, replies
-                                // r1..r20 are posted as r20..r1.
-                                Collections.reverse(postCommentReplyModels);
-                                AppDelegate.get().getEventBus().postSticky(new FireStoreEvent.GetPostCommentReplyEvents(postCommentReplyModels, true, "", commentQuery));
+                                    // Reversal flips the page from query order. For example, replies
+                                    // r1..r20 are posted as r20..r1.
+                                    Collections.reverse(postCommentReplyModels);
+                                    AppDelegate.get().getEventBus().postSticky(new FireStoreEvent.GetPostCommentReplyEvents(postCommentReplyModels, true, "", commentQuery));
+                                } else {
+                                    AppDelegate.get().getEventBus().postSticky(new FireStoreEvent.GetPostCommentReplyEvents(new ArrayList<>(), true, "", commentQuery));
+                                }
                             } else {
                                 AppDelegate.get().getEventBus().postSticky(new FireStoreEvent.GetPostCommentReplyEvents(new ArrayList<>(), true, "", commentQuery));
                             }
-                        } else {
-                            AppDelegate.get().getEventBus().postSticky(new FireStoreEvent.GetPostCommentReplyEvents(new ArrayList<>(), true, "", commentQuery));
+                        } finally {
+                            // Released even if toObjects throws, so the job never waits forever.
+                            done.countDown();
                         }
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
-                        // e.getMessage() may be null. The event then carries a null message rather
-                        // than the empty string sent on cancel.
-                        AppDelegate.get().getEventBus().postSticky(new FireStoreEvent.GetPostCommentReplyEvents(null, false, e.getMessage(), commentQuery));
+                        try {
+                            // e.getMessage() may be null. The event then carries a null message rather
+                            // than the empty string sent on cancel.
+                            AppDelegate.get().getEventBus().postSticky(new FireStoreEvent.GetPostCommentReplyEvents(null, false, e.getMessage(), commentQuery));
+                        } finally {
+                            done.countDown();
+                        }
                     }
                 });
+
+        // The listeners are delivered on the main thread, so waiting on the job's own thread
+        // cannot hold them up. Every path through both listeners counts down, so the wait ends
+        // once the event is out.
+        done.await();
     }
 
     @Override
     protected void onCancel() {
         // Cancellation reports null with success false, like a failed query, but with an empty
-        // message.
+        // message. If the wait in onRun is interrupted, the query is still in flight and its own
+        // result may be posted after this event.
         AppDelegate.get().getEventBus().postSticky(new FireStoreEvent.GetPostCommentReplyEvents(null, false, "", commentQuery));
     }
 
